On a box axis the value axis always gets up to five labels: min, average minus one deviation, average, average plus one deviation, and max. It gets them however short the axis is drawn, so on a small chart they overlap and become unreadable. The sigma axis already thins its labels to fit the pixel extent. The box axis should do the same, dropping the deviation ticks first and keeping min, average and max as long as they fit.

`getLabelArray` adapts the sigma axis to the space it gets. It computes `recommendedLabels` as `Math.max(2, extent() / renderer.maxExtent() + 1)` and raises the step until the sigma ticks fit, then calls `produce(step)`. The box axis never reaches that code, because the branch is guarded by `!isBoxAxis`. `produce` also ignores `step` in its box branch, which always emits min, the two deviation ticks when `hasSigma()` holds, the average when it lies strictly inside the range, and max. The box axis therefore has no way to shed labels. On a short axis with wide labels they are simply drawn on top of each other.

I want the same fitting for the box axis, with a thinning order that fits its five values, since whole-deviation steps make no sense there. The deviation ticks are the least important and go first. The average is the heart of a box plot and goes next, only when even three labels do not fit. Min and max always stay, which matches the floor of two in `recommendedLabels`. I reuse the `step` parameter of `produce` for this rather than adding a separate flag. A box step of 1 gives all five values, 2 keeps min, average and max, and 3 or more keeps only min and max. `produce` is already the single place where ticks are built, and the sigma path already passes `step` through it. I also fix the doc comment on `produce`, which today says the box axis always gives the five box values.

In `getLabelArray` I compute `recommendedLabels` once, whenever `renderer.maxExtent() != 0`. The box branch first calls `produce(1)` and then raises the step while `valueArray.size()` exceeds the recommendation and the step is below 3. Starting from `produce(1)` matters because a previous call with a smaller extent may have thinned the ticks, and a later, larger extent must get them back. The sigma branch stays as it is, still guarded by `hasSigma()`. Counting the produced values matters more than assuming five. When the average lies outside the range, or the deviation ticks fall outside it, fewer values exist and fewer steps are needed.

Take min 0, max 10, average 5, stdDev 2 on a box axis. The ticks today are 0, 3, 5, 7 and 10. With an extent of 100 and a `maxExtent()` of 40, `recommendedLabels` is 3. Today all five labels are drawn. With the new lines, step 1 gives 5 values, which is more than 3, and step 2 gives 0, 5 and 10, which fits. With an extent of 40, `recommendedLabels` is 2, so step 3 leaves only 0 and 10. A zero `maxExtent()` leaves the box axis at its full five ticks, as today.

A test should pin down the three outcomes above. It should check that a larger extent after a smaller one restores all five ticks, and that an average outside the range goes straight to min and max without producing duplicates. The constructor still calls `produce(1)`, so ticks stay the same until labels are requested.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Sigma axis: every step deviations, counted out from the average so it always keeps its
-	 * tick. Box axis: the five box values that fall inside the range, in ascending order.
+	 * tick. Box axis: the box values that fall inside the range, in ascending order; step 1 gives
+	 * all five, step 2 drops the deviation ticks, step 3 or more keeps only min and max.
 	 */
 	private void produce(int step) {
 
@@ -94,17 +95,17 @@
 
 			valueArray.append(range.min);
 
-			if(hasSigma()) {
+			if(step == 1 && hasSigma()) {
 
 				appendInside(average - stdDev);
 			}
 
-			if(average > range.min && average < range.max) {
+			if(step <= 2 && average > range.min && average < range.max) {
 
 				appendInside(average);
 			}
 
-			if(hasSigma()) {
+			if(step == 1 && hasSigma()) {
 
 				appendInside(average + stdDev);
 			}
@@ -144,20 +145,37 @@
 			return EMPTY;
 		}
 
-		if(!isBoxAxis && hasSigma() && renderer.maxExtent() != 0) {
+		if(renderer.maxExtent() != 0) {
 
-			// Fit as many labels as the pixel extent allows, by skipping whole deviations.
 			int recommendedLabels = Math.max(2, extent() / renderer.maxExtent() + 1);
 
-			int step = 1;
+			if(isBoxAxis) {
 
-			while((maxSigma - minSigma) / step + 1 > recommendedLabels &&
-					step < (maxSigma - minSigma)) {
+				// Drop the deviation ticks first, then the average, until the labels fit.
+				int step = 1;
 
-				step++;
+				produce(step);
+
+				while(valueArray.size() > recommendedLabels && step < 3) {
+
+					step++;
+
+					produce(step);
+				}
 			}
+			else if(hasSigma()) {
 
-			produce(step);
+				// Fit as many labels as the pixel extent allows, by skipping whole deviations.
+				int step = 1;
+
+				while((maxSigma - minSigma) / step + 1 > recommendedLabels &&
+						step < (maxSigma - minSigma)) {
+
+					step++;
+				}
+
+				produce(step);
+			}
 		}
 
 		return super.getLabelArray(renderer);
